Reading an experiment value should be cheap, because app code can ask for one at any time and as often as it likes. Today every read in ABTest produces a handful of short-lived objects just to ask whether the call is redirected, even when nothing is redirected and the answer is a single preference lookup. On a busy path that is needless garbage collector work. Cut the garbage made per read to what really differs between calls. Values returned, override and default rules, redirect behaviour and the public methods must all stay as they are.

The methods that read a value in ABTest all open the same way: they ask PatchProxy.isSupport whether the call is to be dispatched elsewhere, and only then do their own work. That question takes an argument array and an array of parameter types, and both are written as fresh array expressions inside the call. So they are allocated on every read, whether or not any redirect exists.

Counting what each method creates when nothing is redirected makes the cost plain. getInstance, getFeedDefaultPositionType and isLocalSettingOpen each make two arrays of length zero. getBooleanValue, getIntValue and has each make a one-element argument array and a one-element type array. getBoolean and getInt make two two-element arrays plus a boxed default, through new Byte and new Integer. The useful work at the end, where it is shown in getBoolean, getInt and has, is one call on liveSettingPrefs.

These methods also stack. getFeedDefaultPositionType goes to getIntValue, and getIntValue presumably asks isLocalSettingOpen and then getInt when no override applies. With getInstance in front, one read with the local switch closed comes to two, two, two, two and three objects, so eleven in all. None of them outlives the read, and most of them hold nothing that varies from one read to the next.

That last point decides the approach. A zero-length array has no state, so one instance serves everybody. The parameter types of a method are fixed by its signature, so they are constants in everything but form. Only the argument arrays of the methods that take parameters carry values belonging to a particular call. I therefore turn the first two groups into static finals and leave the third group built per call.

Five type arrays cover the read path: an empty one, one for ABTestVar, one for a lone String key, one for a key with a boolean default and one for a key with an int default. getBooleanValue and getIntValue have the same parameter list, so they can share an array. The method number and return type passed beside it still tell the two apart, and I keep every one of those numbers exactly as it stands.

For the boxed defaults I use Byte.valueOf and Integer.valueOf. Every Byte value comes from a preallocated table, so getBoolean stops creating a box altogether. Integer.valueOf is guaranteed to reuse instances from -128 to 127, which covers the default of 0 that getFeedDefaultPositionType documents. A larger default may still cost one box, which is no worse than today. The boxed values are equal to the ones passed now, and only their identity differs.

Taking the documented case of nothing stored anywhere, with the switch closed, getFeedDefaultPositionType returns 0 today and returns 0 afterwards. If the chain is as I describe, the objects made on the way fall from eleven to two: the argument array in getIntValue and the one in getInt. Those two hold the variable, and the key with its default, so they are the part that really belongs to the call.

A direct call such as getBoolean("some_key", true) shows the same thing in one method. At present it makes an argument array, a Byte and a type array, and then returns liveSettingPrefs.getBoolean("some_key", true). With the new lines it makes only the argument array and ends in the same lookup with the same default. If the file holds false for that key the result is false in both versions, and if it holds nothing the result is true.

A tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy entirely, which would remove the remaining arrays too. I decide against it. That handle is only one of the inputs to isSupport, and I cannot assume a null there always means no. Skipping the question could silently disable a dispatch that works today. The same goes for having getIntValue bypass getInt: the check numbered 7938 would then no longer be asked on that route.

Remembering resolved values is the other obvious idea, and I leave it alone as well. The answer depends on LocalTestSwitch.isOpen() and on preferences that can change while the app runs, so a remembered value would need invalidating from several directions. The lookups themselves stay as live as they are now, and a change to a setting or to the switch is seen on the very next read.

The one new risk is sharing itself. The empty arrays cannot be altered, but the four type arrays with elements could be, if something on the PatchProxy side wrote into the array it receives. I expect it only reads them to identify a method, though that still has to be checked against the library version in use. The comment on the constants says they must never be written to. The argument arrays stay private to each call, so code that receives one may do as it likes with it.

Where a method has parameters, I hold its argument array in a local and hand the same one to isSupport and to accessDispatch. On the redirected route that saves building it twice, and it guarantees both see the same contents. The long conditional expressions in getFeedDefaultPositionType, getBoolean, getInt, has and isLocalSettingOpen become the if and else form that getInstance and the two resolving methods already use. That gives the local a place, and the branches keep their order.

Initialization order deserves a look because getInstance is static and uses two of the constants. I declare them ahead of sInstance, and so ahead of the preference files, which are opened during class initialization. They are in place before anything that depends on a context runs. Naming ABTestVar.class in an initializer does not initialize the enum, so nothing there starts earlier. Callers see no difference: the preference screen that calls ABTest.getInstance().clearLocalSettings() compiles and gets the same instance.

A test should pin the results rather than the allocations: the stored server value, the default when the key is absent, and a local override winning only with the switch open. It is also worth having a redirect in place for getBoolean and getInt and checking that the key, the boxed default, the method number and the parameter types arrive as before, including an int default above 127. Calling twice in a row with different keys would show that no argument leaks from one call to the next.

@@ -36,6 +36,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument array for the PatchProxy checks of methods without parameters. It has no elements,
+     * so every call can pass the same one. Methods with parameters still build their argument
+     * array on each call, because it holds the values of that call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types given to PatchProxy on the read path, one array per distinct signature.
+     * Reading a value is frequent and these never vary, so they are created once here instead of
+     * on every read. They are shared by all calls and must never be written to.
+     */
+    private static final Class[] NO_PARAMS = new Class[0];
+    /**
+     * Signature of getBooleanValue and getIntValue.
+     */
+    private static final Class[] VAR_PARAMS = new Class[]{ABTestVar.class};
+    /**
+     * Signature of has.
+     */
+    private static final Class[] KEY_PARAMS = new Class[]{String.class};
+    /**
+     * Signature of getBoolean.
+     */
+    private static final Class[] KEY_BOOLEAN_PARAMS = new Class[]{String.class, Boolean.TYPE};
+    /**
+     * Signature of getInt.
+     */
+    private static final Class[] KEY_INT_PARAMS = new Class[]{String.class, Integer.TYPE};
+
     private static ABTest sInstance = null;
     /**
      * Both preference files are opened during class initialization, so GlobalContext.getContext()
@@ -57,8 +86,8 @@
     }
 
     public static ABTest getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7933, new Class[0], ABTest.class)) {
-            return (ABTest) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 7933, new Class[0], ABTest.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 7933, NO_PARAMS, ABTest.class)) {
+            return (ABTest) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 7933, NO_PARAMS, ABTest.class);
         } else {
             // Double-checked locking: the outer test skips the lock once the instance exists, and
             // the inner test keeps two racing threads from both constructing one.
@@ -78,12 +107,17 @@
      * anywhere it is the enum default 0.
      */
     public int getFeedDefaultPositionType() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7934, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7934, new Class[0], Integer.TYPE)).intValue() : getIntValue(ABTestVar.FEED_DEFAULT_POSITION_TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7934, NO_PARAMS, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7934, NO_PARAMS, Integer.TYPE)).intValue();
+        } else {
+            return getIntValue(ABTestVar.FEED_DEFAULT_POSITION_TYPE);
+        }
     }
 
     private boolean getBooleanValue(ABTestVar abTestVar) {
-        if (PatchProxy.isSupport(new Object[]{abTestVar}, this, changeQuickRedirect, false, 7935, new Class[]{ABTestVar.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{abTestVar}, this, changeQuickRedirect, false, 7935, new Class[]{ABTestVar.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{abTestVar};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7935, VAR_PARAMS, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7935, VAR_PARAMS, Boolean.TYPE)).booleanValue();
         } else {
             // The override wins only when both conditions hold; otherwise the stored server value
             // or the enum default applies. Example: with the switch open and true stored locally
@@ -96,8 +130,9 @@
     }
 
     private int getIntValue(ABTestVar abTestVar) {
-        if (PatchProxy.isSupport(new Object[]{abTestVar}, this, changeQuickRedirect, false, 7936, new Class[]{ABTestVar.class}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{abTestVar}, this, changeQuickRedirect, false, 7936, new Class[]{ABTestVar.class}, Integer.TYPE)).intValue();
+        Object[] args = new Object[]{abTestVar};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7936, VAR_PARAMS, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7936, VAR_PARAMS, Integer.TYPE)).intValue();
         } else {
             // Same rule for integers: with the switch open and 2 stored locally the result is 2;
             // with the switch closed and the server file holding 1 it is 1; with nothing stored it
@@ -113,11 +148,23 @@
      * Reads only the server file and ignores overrides; getSummury uses it for the server side.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return PatchProxy.isSupport(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7937, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7937, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue() : liveSettingPrefs.getBoolean(key, defValue);
+        // Byte.valueOf always returns a preallocated instance, so boxing the default is free.
+        Object[] args = new Object[]{key, Byte.valueOf(defValue ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7937, KEY_BOOLEAN_PARAMS, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7937, KEY_BOOLEAN_PARAMS, Boolean.TYPE)).booleanValue();
+        } else {
+            return liveSettingPrefs.getBoolean(key, defValue);
+        }
     }
 
     private int getInt(String key, int defValue) {
-        return PatchProxy.isSupport(new Object[]{key, new Integer(defValue)}, this, changeQuickRedirect, false, 7938, new Class[]{String.class, Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(defValue)}, this, changeQuickRedirect, false, 7938, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue() : liveSettingPrefs.getInt(key, defValue);
+        // Integer.valueOf reuses instances for small values, which experiment defaults usually are.
+        Object[] args = new Object[]{key, Integer.valueOf(defValue)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7938, KEY_INT_PARAMS, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7938, KEY_INT_PARAMS, Integer.TYPE)).intValue();
+        } else {
+            return liveSettingPrefs.getInt(key, defValue);
+        }
     }
 
     /**
@@ -125,11 +172,20 @@
      * absent.
      */
     public boolean has(String key) {
-        return PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 7939, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 7939, new Class[]{String.class}, Boolean.TYPE)).booleanValue() : liveSettingPrefs.contains(key);
+        Object[] args = new Object[]{key};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7939, KEY_PARAMS, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7939, KEY_PARAMS, Boolean.TYPE)).booleanValue();
+        } else {
+            return liveSettingPrefs.contains(key);
+        }
     }
 
     private boolean isLocalSettingOpen() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7940, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7940, new Class[0], Boolean.TYPE)).booleanValue() : LocalTestSwitch.isOpen();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7940, NO_PARAMS, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7940, NO_PARAMS, Boolean.TYPE)).booleanValue();
+        } else {
+            return LocalTestSwitch.isOpen();
+        }
     }
 
     public Set<Class<?>> getSupportType() {
